When a file is downloaded from the merchant's product list, the result is delivered as a success while the content may still be on its way over the network. If the connection then drops, the failure hits whoever reads the stream, and the observable's error handling never sees it. A download should count as successful only once the whole file has arrived, and a broken transfer should end in the observable's error. An abandoned download should stay quiet and not hold the connection. Callers still get a stream to read and close, though it arrives later and takes temporary storage meanwhile.

The present downloadFile maps the response through toInputStream, and that helper does nothing but return responseBody.byteStream(). Its own comment says that this is the body's live byte stream and that whoever receives it must close it to release the HTTP response. So onNext fires when the response is available, not when the file is. Everything that can go wrong during the transfer itself happens later, inside the subscriber's read calls, where the observable has no say any more.

Take a file of 50000 bytes whose connection breaks after 20000. Today the subscriber receives a stream through onNext, reads 20000 bytes and then gets an IOException from read. An onError handler or a retry operator placed on the observable never hears of it, because as far as the chain is concerned the value has been delivered. What I want for the same input is no onNext at all and one onError carrying that IOException, so that a retry asks for the file again and an error message appears in the usual place.

A second consequence of the live stream is where the reading happens. If the subscriber observes on the main thread and reads there, it does network reads on that thread. And if the subscriber goes away between the response and its own first read, nobody closes the stream. Both follow from handing out an open connection as if it were a result. How often this bites depends on the service declaration: it probably asks Retrofit for a streaming body, as the comment about a live stream implies, but that still has to be checked. If the body is already buffered there, the change is merely redundant.

The cure is to receive the whole body inside the chain and emit only afterwards. The shortest form would be to call bytes() on the body and wrap the array, but that puts the entire file on the heap, and nothing in downloadFile limits what the url points to. Copying into a temporary file through a buffer of 8192 bytes keeps memory flat. A complete body of 20000 bytes then takes at least three reads, since each returns at most 8192, and the subscriber gets a stream over the same 20000 bytes it gets now.

Temporary files need cleaning up, and I do not want to burden the subscriber with that. On Android, as on Linux generally, a file can be deleted while a stream on it is open, and its space is freed when that stream closes. So spool opens the FileInputStream first and deletes the file in a finally block, which covers the failed copy as well. The subscriber's duty stays what it is: read the stream and close it. On a desktop system that refuses to delete open files the temporary file would stay behind, which matters only to someone running unit tests there.

The copy must not simply move into a map function. Disposing the subscription probably cancels the underlying call, so a read in progress throws. From inside map that exception would travel down to a subscriber that has already left, and RxJava may pass such an error to its global handler, which by default can bring the app down. Today that long read is not part of the chain, so I would be introducing the hazard myself. Leaving a screen during a download is ordinary behaviour and must not crash.

That is why receiveFile wraps the copy in Observable.create and is attached with flatMap. The emitter tells me whether anyone is still listening. If the copy fails while the subscription is active, the exception goes to onError; if it fails after disposal, it is dropped. If the copy finishes but the subscriber has gone, the received stream is closed at once. A small window remains when a later operator queues the value and is disposed before delivering it, but what is left open then is a local file, not a connection.

The order inside spool matters too. The source stream is opened in the outermost try-with-resources, so the HTTP response is released even when creating the temporary file fails, for instance on full storage. Such a failure is a new way for a download to fail, and it reaches onError like any other. An empty body yields an empty stream, as it does now.

I leave toInputStream with its signature and its behaviour, since it is public and static and other code may use it. It becomes the first step of the copy, and its comment should speak of the caller instead of the subscriber. The constructor does not change, so the two components that build the model from the repository manager and hand it to the presenter are unaffected. downloadFile keeps its return type, and the class comment should say when a download is emitted.

Tests should pin down four things with a fake service. A complete body gives one stream with identical bytes, and the body is already closed when it arrives. A body whose source throws midway gives onError with that exception and no value. A disposal during the copy leaves RxJava's global error handler untouched. And on Linux no temporary file remains after either outcome.

@@ -1,6 +1,7 @@
 /*
  * Data layer for the merchant's store product list. It loads the store, a page of store products,
  * warehouses and share info, downloads files as streams and submits batch updates by id list.
+ * A download is emitted only once the whole file has arrived.
  * Product pages are fixed at pageSize items, and each product is stamped with the response's
  * timestamp on the way through. Except for submitIdList, every request is mapped from the BaseJson
  * envelope to a typed payload by a static helper.
@@ -25,7 +26,11 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,17 +42,66 @@
 
     public static final int pageSize = 20;
 
+    private static final int bufferSize = 8192;
+
     @Inject
     public MerchantStoreProductModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
     /**
-     * Hands the body's live byte stream to the subscriber, which then owns it and must close it to
+     * Hands the body's live byte stream to the caller, which then owns it and must close it to
      * release the HTTP response.
      */
     public static InputStream toInputStream(ResponseBody responseBody) throws Exception {
         return responseBody.byteStream();
+    }
+
+    /**
+     * Emits the file only after all of it has arrived, so a transfer that breaks off ends in
+     * onError. Once the subscriber has gone, a failure is dropped and a finished file is closed.
+     */
+    private static Observable<InputStream> receiveFile(ResponseBody responseBody) {
+        return Observable.create(emitter -> {
+            InputStream received;
+            try {
+                received = spool(responseBody);
+            } catch (Exception e) {
+                // Disposal may itself break off the transfer, and then nobody is left to tell.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+            if (emitter.isDisposed()) {
+                received.close();
+                return;
+            }
+            emitter.onNext(received);
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * Copies the body to a temporary file, releases the HTTP response and returns a stream over
+     * the copy. The file is deleted while that stream is open; its space is freed on close.
+     */
+    private static InputStream spool(ResponseBody responseBody) throws Exception {
+        try (InputStream source = toInputStream(responseBody)) {
+            File file = File.createTempFile("download", null);
+            try {
+                try (OutputStream target = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[bufferSize];
+                    int count;
+                    while ((count = source.read(buffer)) != -1) {
+                        target.write(buffer, 0, count);
+                    }
+                }
+                return new FileInputStream(file);
+            } finally {
+                file.delete();
+            }
+        }
     }
 
     public static ShareBean extractShare(BaseJson baseJson) throws Exception {
@@ -99,7 +153,7 @@
     public Observable<InputStream> downloadFile(String url) {
         return mRepositoryManager.obtainRetrofitService(FileService.class)
                 .downloadFile(url)
-                .map(MerchantStoreProductModel::toInputStream);
+                .flatMap(MerchantStoreProductModel::receiveFile);
     }
 
     @Override
